The video view only gets a picture if its player is set before the surface appears. If the player is set later, or swapped for another one while the view is showing, nothing is rendered from the new player. The old player's render stays attached to the surface and keeps getting size updates. When the surface is finally destroyed, the release goes to the new player, which never created a render for it.

The player should be settable and replaceable at any time. The current render is handed back to the player that created it, and a new one is created from the new player.

Today the view creates a render in exactly one moment: when `onSurfaceTextureAvailable` fires, `attachSurface` asks whatever `videoPlayer` is set at that time to `createRender(surface)`. `setVideoPlayer` only stores the reference. The Javadoc says so openly: the player must be set before the surface appears, or no render is created for that surface. For a view that is inflated from layout and wired to its player later, or reused across several players, that is a real gap rather than a corner case.

The gap is worse than a missing picture when a player is replaced. Suppose player A is set, the surface appears, and `videoRender` is A's render. Then `setVideoPlayer(B)` runs. The field now points at B, but `videoRender` still belongs to A. Every `onSurfaceTextureSizeChanged` keeps resizing A's render, and B draws nowhere. When the surface is destroyed, `releaseSurface` calls `B.releaseRender(surface)` for a render B never created, while A is never told to let go of its render. The render ends up leaked on A and handed back to the wrong player on B.

The cause is that the view does not remember which surface it is attached to, so it has nothing to act on when the player changes. I want to keep that surface in a field, `attachedSurface`. `attachSurface` sets it and `releaseSurface` clears it. With that in place, `setVideoPlayer` can do the right thing whenever a surface exists. It releases the current render through the old player, switches the field, and attaches the same surface again through the new player. The order matters: `releaseSurface` reads `this.videoPlayer`, so it has to run before the field is reassigned, or the new player would again receive the release.

I prefer reusing `attachSurface` and `releaseSurface` over writing separate swap logic. Those two methods already carry the rules for a null player, a null surface and the posted size update. Re-attaching therefore also posts `updateRenderSize`, which reads `getWidth()` and `getHeight()` when it runs, so the new render is sized to the view without extra code. I considered asking the platform view for its current surface texture instead of keeping a field. But the view already hears about creation and destruction through its own callbacks, and a field set and cleared in those two spots states plainly which surface the render belongs to.

Null keeps its meaning. `setVideoPlayer(null)` while a surface exists releases the render through the old player. It then re-attaches with no player, which leaves `videoRender` null but keeps `attachedSurface`. A player set afterwards then gets a render on the still-live surface. If the old player was null, `releaseSurface` only clears `videoRender` and `attachedSurface`. Setting the very same player again returns early. Without that check, a repeated call with the same instance would tear the render down and build it back for nothing.

Since `releaseSurface` clears `attachedSurface`, `setVideoPlayer` copies the surface into a local before releasing so it can attach it again. With no surface yet, the method simply stores the player, and the render is created later in `onSurfaceTextureAvailable`, the same as today. A size update posted by an earlier attach may still run after a swap. It then sizes the new render to the view's current dimensions, which is harmless. If the surface is destroyed before a posted update runs, `videoRender` is null and the update does nothing.

A worked example makes the difference concrete. A view is 1080 by 720, player A is set, and the surface appears, so A creates a render that the post sizes to 1080 by 720. Then B is set. Under the present lines nothing happens at that point. On destruction `B.releaseRender(surface)` is called, and A's render is never released. Under the new lines, setting B calls `A.releaseRender(surface)` and then `B.createRender(surface)`, followed by a post that sizes B's render to 1080 by 720. On destruction `B.releaseRender(surface)` is called for the render B actually owns. In a second example, `setVideoPlayer(A)` arrives only after the surface appeared. Today the view stays blank until the surface is recreated. Afterwards, A creates a render on the spot.

Callers that set the player once before the surface exists see no difference. Callers that set it later now get a picture and correct releases, and that change is visible to them. Both the file header and the Javadoc of `setVideoPlayer` describe the old rule, so both need rewording. `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` need no change, because they already go through `videoRender` and `releaseSurface`.

A test should pin down several cases. Swapping A for B on a live surface calls `releaseRender` on A before `createRender` on B, with the same surface. Destroying the surface afterwards releases through B only. Setting a player after the surface appeared creates a render immediately. Setting null and then a player again creates exactly one new render. Setting the same player twice creates no additional render.

@@ -2,7 +2,9 @@
  * Attaches a video player's render to this TextureView's surface and keeps its size in step with
  * the view. A render is created when the surface appears and is sized by a posted call. It is
  * resized on each surface size change, and it is handed back to the player through releaseRender
- * when the surface is destroyed.
+ * when the surface is destroyed. The player may be set or replaced at any time: while a surface
+ * exists, the render is handed back to the player that created it and a new render is created
+ * from the new player on the same surface.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
@@ -21,6 +23,11 @@
 
     private VideoRender videoRender;
 
+    /**
+     * The surface the view is currently attached to, or null while no surface exists.
+     */
+    private SurfaceTexture attachedSurface;
+
     public WDVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,11 +37,24 @@
     }
 
     /**
-     * Null is accepted here. The player must be set before the surface appears, or no render is
-     * created for that surface.
+     * Null is accepted here. The player may be set or replaced at any time. When a surface is
+     * already available, the render of the previous player is released on that surface and a
+     * render is created from the new player, so the picture follows the player that is set last.
+     * Passing null releases the current render and leaves the surface without one.
      */
     public void setVideoPlayer(VideoPlayer videoPlayer) {
+        if(this.videoPlayer == videoPlayer){
+            return;
+        }
+        // Release through the old player before switching, since releaseSurface reads the field.
+        SurfaceTexture surface = this.attachedSurface;
+        if(surface != null){
+            releaseSurface(surface);
+        }
         this.videoPlayer = videoPlayer;
+        if(surface != null){
+            attachSurface(surface);
+        }
     }
 
     @Override
@@ -44,6 +64,7 @@
     }
 
     private void attachSurface(SurfaceTexture surface){
+        this.attachedSurface = surface;
         if(this.videoPlayer != null && surface != null){
             this.videoRender = this.videoPlayer.createRender(surface);
         } else {
@@ -63,10 +84,9 @@
     private void releaseSurface(SurfaceTexture surface){
         if(this.videoPlayer != null){
             this.videoPlayer.releaseRender(surface);
-            this.videoRender = null;
-        } else {
-            this.videoRender = null;
         }
+        this.videoRender = null;
+        this.attachedSurface = null;
     }
 
     @Override
